Every value this supplier hands out comes back as a plain Object, and the only record of what each index yields is the switch itself. A caller has to cast blindly, and a wrong guess only shows up after the value is built. For index 1 that is worse, because building the value zeroes a shared static buffer. Callers should be able to ask which class an index produces without producing anything, and to request a typed value that fails cleanly, before any side effect, when the index and the requested type do not match.

The supplier is a single class standing in for many factory lambdas. It holds a final int `index` and switches on it in `get()`. Cases 0 to 28 each build or fetch one specific kind of value, and anything else falls to a fresh `ListHolder`. Because the class implements the raw `Supplier`, `get()` is typed as Object. The switch is the one place that says index 10 means an `ArrayList`, index 12 a `TimeZone`, and index 19 an `ImmutableList` builder.

That leaves a caller who holds one of these suppliers with two choices. It can trust the index it was constructed with and cast, or it can call `get()` and test the result with instanceof. Both only learn the truth after `get()` has run. For most cases that is just a wasted allocation.

Case 1 is the costly one. It takes the array held in `IOUtils.b`, runs `Arrays.fill` over it with zero, and returns that same array. The comment above it already warns that every earlier holder of the array sees the zeros. So a caller that built a supplier with the wrong index, or that probes the result before deciding what to do with it, wipes a shared buffer as a side effect of finding out it asked for the wrong thing.

I want two additions. The first is a way to learn the value class for an index without running any case: a static lookup keyed by index, plus an instance shortcut that reads `this.index`. The second is a typed accessor. It checks the requested type against that class first and only then calls `get()`, casting the result with `Class.cast`. A mismatch throws `ClassCastException` with a message naming the index, the class it supplies and the class that was asked for. Nothing is built and the shared buffer is not touched.

The lookup is a second switch over the same indices, returning a class literal per case. I considered keeping a `Class` alongside `index` in the constructor, or turning the class into a generic `Supplier<T>`. Both would push the type choice onto whoever constructs the supplier, and that party is exactly the one that may have picked the wrong index. Both would also change how existing code builds or consumes it. A static switch keyed the same way as `get()` keeps construction as it is and keeps the mapping next to the cases it describes.

I also rejected checking the type after calling `get()`. It would be simpler, but it is the very ordering that zeroes the buffer in case 1.

Most classes are read straight off the expressions in `get()`. Case 0 returns `Boolean.FALSE`, so `Boolean.class`. Cases 1 and 2 both give byte arrays, so they share `byte[].class`. Case 3 is `char[].class`, and case 4 is the class of the object it constructs. Cases 8 and 9 both give `IOException`. Cases 17, 19, 20, 21, 25 and 26 call static `builder()` methods, and I take those to return the nested `Builder` types, as cases 24 and 28 construct `ImmutableMap.Builder` and `ImmutableBiMap.Builder` directly. That is probably right for the Guava versions in use, but the test below will confirm it. The default returns `ListHolder.class`, matching the fallback branch for every out-of-range index, negatives included.

Three cases need care. Case 5 gives `Charset.defaultCharset().newEncoder()` and case 12 gives `TimeZone.getDefault()`. Both declared types are abstract, so the real object is a platform subclass. The lookup therefore promises "an instance of" rather than "exactly", and the typed accessor uses `isAssignableFrom` against the declared class. Asking index 12 for `TimeZone` succeeds, and so does asking for Object.

Case 7 always returns null, so no class describes it. I map it to `Void.class`. The typed accessor treats that as compatible with any requested reference type and simply returns null, which `Class.cast` accepts.

Primitive class literals such as `boolean.class` are never assignable from the boxed or array types here, so asking index 0 for `boolean.class` throws. That is correct, because `get()` returns a `Boolean` object.

Two examples show the difference. Take a supplier with index 1 and a caller that wants a `String`. Today it calls `get()`, the buffer in `IOUtils.b` is filled with zeros, and the cast `(String)` fails with the JVM's generic message. Under the new accessor, `getAs(String.class)` compares `String.class` with `byte[].class` first. It throws a `ClassCastException` reading "Index 1 supplies [B, not java.lang.String", and `Arrays.fill` never runs.

Second, a supplier with index 10 asked for `java.util.List.class`. `List` is assignable from `ArrayList`, so the check passes, `get()` builds a new `ArrayList`, and the caller receives it already typed as a `List`. An index of 40 reports `ListHolder.class`, and `getAs(ListHolder.class)` returns a fresh empty holder, just as `get()` gives today.

`get()` itself is untouched in behaviour. Every index still returns what it returns now, and case 1 still zeroes and hands back the shared array when called directly. Raw `Supplier` callers notice nothing. What needs amending is the prose. The header comment gains a sentence that the class per index can be looked up without making a value, and that typed requests are checked first. The javadoc on `index` points at the lookup. The case 1 comment notes that the typed path checks before the fill runs, so the warning there stays accurate and complete. `CharsetEncoder` needs an import for case 5's class literal.

The risk is drift: someone adds a case 29 to `get()` and forgets the lookup, so it falls to `ListHolder.class` and the typed accessor then rejects a valid request. A test should pin the two switches together. For every index from -1 through 29, `get()` must return either null, where `valueTypeOf` must then be `Void.class`, or an object for which `valueTypeOf(index).isInstance(result)` holds. A second test should put a non-zero byte into `IOUtils.b` and call `getAs(String.class)` on an index 1 supplier. It must throw and leave that byte in place. A third should check that index 7 yields null for an arbitrary type, and that index 0 rejects `boolean.class`.

@@ -2,7 +2,9 @@
  * Supplies a value picked by a fixed index, mostly a new empty container, builder, buffer or
  * platform default, so one Supplier class can stand in for many factory lambdas. Most cases build
  * a fresh object on each get, so results are not shared between callers. Case 1 instead hands back
- * the array held in a static field, and case 7 always gives null.
+ * the array held in a static field, and case 7 always gives null. The class each index yields can
+ * be looked up without making a value, and a typed get checks that class before building anything,
+ * so a mismatched request fails without side effects.
  */
 package ui.dialog.actions;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,12 +49,88 @@
 public final class DefaultValueSupplier implements Supplier {
     /**
      * Read on every get; 0 to 28 select a case, and any other value, negative ones included, falls
-     * to the ListHolder default.
+     * to the ListHolder default. {@link #valueTypeOf(int)} tells which class each index yields.
      */
     public final int index;
 
     public DefaultValueSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * The class that {@link #get()} yields for this supplier's index; see {@link #valueTypeOf(int)}.
+     */
+    public final Class<?> valueType() {
+        return valueTypeOf(this.index);
+    }
+
+    /**
+     * Returns the class of the value supplied for {@code index} without making that value, so a
+     * caller can check the raw Supplier result before casting. The value is an instance of the
+     * returned class, possibly of a subclass (cases 5 and 12 give platform implementations). Case 7
+     * gives {@code Void.class}, since it only ever supplies null.
+     */
+    public static Class<?> valueTypeOf(int index) {
+        switch (index) {
+            case 0:
+                return Boolean.class;
+            case 1:
+            case 2:
+                return byte[].class;
+            case 3:
+                return char[].class;
+            case 4:
+                return androidx.emoji2.text.flatbuffer.g_2.class;
+            case 5:
+                return CharsetEncoder.class;
+            case 6:
+                return Stack.class;
+            case 7:
+                return Void.class;
+            case 8:
+            case 9:
+                return IOException.class;
+            case 10:
+                return ArrayList.class;
+            case 11:
+                return String.class;
+            case 12:
+                return TimeZone.class;
+            case 13:
+                return Elements.class;
+            case 14:
+                return IdentityHashMap.class;
+            case 15:
+                return NodeIterator.class;
+            case 16:
+                return StringBuilder.class;
+            case 17:
+                return ImmutableRangeMap.Builder.class;
+            case 18:
+                return DefaultValue.class;
+            case 19:
+                return ImmutableList.Builder.class;
+            case 20:
+                return ImmutableSet.Builder.class;
+            case 21:
+                return ImmutableRangeSet.Builder.class;
+            case 22:
+                return LinkedHashMultiset.class;
+            case 23:
+                return OperatorWrapper.class;
+            case 24:
+                return ImmutableMap.Builder.class;
+            case 25:
+                return ImmutableListMultimap.Builder.class;
+            case 26:
+                return ImmutableSetMultimap.Builder.class;
+            case 27:
+                return LinkedHashMap.class;
+            case 28:
+                return ImmutableBiMap.Builder.class;
+            default:
+                return ListHolder.class;
+        }
     }
 
     @Override // java.util.function.Supplier
@@ -63,7 +142,8 @@
             case 1:
                 // Returns the very array referenced by IOUtils.b, not a copy, after Arrays.fill
                 // sets every element to zero, so every earlier holder of that array sees the zeros
-                // too.
+                // too. getAs checks the requested type before this runs, so a mismatched typed
+                // request leaves the array alone.
                 byte[] buffer = IOUtils.b;
                 Arrays.fill(buffer, (byte) 0);
                 return buffer;
@@ -143,4 +223,20 @@
                 return holder;
         }
     }
+
+    /**
+     * Like {@link #get()}, but checked against {@code type} before any value is made, so a
+     * mismatched request fails at once and no case runs, case 1's buffer fill included. Case 7
+     * gives null for any requested type.
+     *
+     * @throws ClassCastException if this index never supplies a value of {@code type}
+     */
+    public final <T> T getAs(Class<T> type) {
+        Class<?> valueType = valueType();
+        if (valueType != Void.class && !type.isAssignableFrom(valueType)) {
+            throw new ClassCastException("Index " + this.index + " supplies "
+                    + valueType.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
 }
